The content row always takes its height from seven spacing units less the start offset, so a screen that needs a shorter or taller row cannot have one. Let whoever builds the row choose how many spacing units it spans. A count below one should be refused with an exception straight away. Rows built as they are today must keep their present height.

The row's height argument is computed inside `invoke` as `(v * 7) - Offsets.START`, where `v` is `StopsNearContinuation.SPACING`. The seven is a bare literal, and the constructor takes nine arguments, none of which is a size. A compact screen and a roomy one therefore get the same row, and the only way to vary it is to change the literal for everybody. What is missing is a way to pass the count in with everything else the class captures.

I make the count a tenth constructor argument, captured in a final field like the others, and keep the nine-argument constructor as a delegate that passes seven. Existing construction sites, which probably all use the nine-argument form, then compile and behave as before. I considered taking a finished height instead, but then each caller would have to know both the spacing and the start offset and repeat the subtraction. A count of units leaves that arithmetic in one place. An `int` is enough, and it leaves the expression exactly as it is now, an integer multiplied into a float.

With the example figures in the existing comment, a spacing of 8 and an offset of 4, the present lines give 56 - 4 = 52 whatever the caller wants. Under the new lines the nine-argument constructor still gives 52, while passing 5 gives 40 - 4 = 36 and passing 9 gives 72 - 4 = 68. The comment above the calculation speaks of seven units as a fixed fact, so it has to be reworded to describe the chosen count and mention the default.

A zero or negative count makes no sense: zero units with those figures would produce a height of -4. I reject anything below one in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the row is built and not later during composition. Clamping the result to zero would instead hide a wrong argument behind an invisible row. One unit is the smallest accepted value and gives 4 in the example; whether it stays positive in general depends on the real spacing exceeding the offset, which still has to be checked. Nothing else is needed for recomposition, because the height modifier is built afresh on every call to `invoke` and is not held in a remembered slot that would need the count as a key.

A test should pin down that the nine-argument constructor leaves the count at seven, that an explicit count reaches the field unchanged, and that 0 and -1 throw while 1 is accepted. If there is a layout test for this row, it is worth comparing the default with an explicit seven, which must measure the same, and checking that five units come out exactly two spacings shorter than the default.

@@ -41,12 +41,30 @@
 
 public final class ContentLayout extends Lambda implements ContentFunction3 {
 
+    /** Height of the row, in spacing units, when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_UNITS = 7;
+
+    /** Number of spacing units the row's height is made of, before the start offset is taken off. */
+    public final int heightUnits;
+
+    /**
+     * Builds the row with the default height of seven spacing units.
+     */
+    public ContentLayout(long delayMillis, ValueState visible, CoroutineScope scope, LazyListState navAction, ClickListener onClick, NavState navState, ContentCallbacks callbacks, ColorScheme colors, ContentDimens dimens) {
+        this(delayMillis, visible, scope, navAction, onClick, navState, callbacks, colors, dimens, DEFAULT_HEIGHT_UNITS);
+    }
+
     /**
      * Every argument is captured as a final field and read only inside invoke; arity 3 matches
-     * invoke(scope, composer, flags).
+     * invoke(scope, composer, flags). heightUnits must be at least 1, since zero or fewer units
+     * would leave no height once the start offset is taken off.
      */
-    public ContentLayout(long delayMillis, ValueState visible, CoroutineScope scope, LazyListState navAction, ClickListener onClick, NavState navState, ContentCallbacks callbacks, ColorScheme colors, ContentDimens dimens) {
+    public ContentLayout(long delayMillis, ValueState visible, CoroutineScope scope, LazyListState navAction, ClickListener onClick, NavState navState, ContentCallbacks callbacks, ColorScheme colors, ContentDimens dimens, int heightUnits) {
         super(3);
+        if (heightUnits < 1) {
+            throw new IllegalArgumentException("heightUnits must be at least 1, was " + heightUnits);
+        }
+        this.heightUnits = heightUnits;
         this.delayMillis = delayMillis;
         this.visible = visible;
         this.scope = scope;
@@ -118,10 +136,11 @@
         }
         ComposerSlots.set(UiNodeSetters.SetModifier, composer, modifierComposed);
         float v = StopsNearContinuation.SPACING;
-        // The height argument is seven spacing units minus the start offset; for example, with a
-        // spacing of 8 and an offset of 4 it is 56 - 4 = 52.
+        // The height argument is heightUnits spacing units minus the start offset; for example,
+        // with a spacing of 8 and an offset of 4 the default seven units give 56 - 4 = 52, and
+        // five units give 40 - 4 = 36.
         Modifier modifierHeight = androidx.compose.foundation.layout.d_2.h((Modifier) modifierCompanion,
-                (v * 7) - Offsets.START);
+                (v * this.heightUnits) - Offsets.START);
 
         Modifier modifierLimitedPadding = androidx.compose.foundation.layout.a_2.m(modifierHeight, StopsNearContinuation.PADDING, 0.0F, 2);
 
